RepairImageAdapter keeps a fake image at the end of its photo list so that the add tile has something to show. The list is therefore always one entry longer than the number of photos, and both the constructor and setImages have to remember to put the fake entry back. The tile limit is a bare number applied to that inflated size. Please simplify this so the list holds only the picked photos and the add tile is handled separately. What the grid shows and what the click listener receives must stay exactly the same.

The adapter stores two different things in mImages: the photos the user has picked, and one made-up TImage that exists only so the grid can draw its add tile. The comment on the field states this as an invariant, namely that the last element is always the placeholder and the list has one more entry than there are photos. Nothing enforces that rule. It holds only because every place that fills the list also appends the placeholder.

Today there are two such places. The constructor adds the result of getAddImage so that an empty grid still has a tile, and setImages clears the list, copies the photos and adds a fresh placeholder. Any further method that touched the list, for example one that drops a single photo, would have to know the same rule. Forgetting it would lose the add tile or leave one in the middle of the grid. The repetition is small, but it guards a rule that does not need to exist.

The cost also shows in getItemCount. It reads the list size, compares it with 4 and returns the smaller value, and it takes a three-line comment to explain what four and five entries mean in terms of photos. The reader has to subtract one in their head each time. The number 4 is written twice in that single expression and has no name.

The add tile is really a matter of position: it comes right after the last photo. So I let mImages hold photos only, keep the add image in a field of its own, and have one private method, getImage, turn a tile position into the image behind it. If the position equals the number of photos it returns mAddImage, otherwise it reads the list. The constructor then has nothing to seed and setImages is reduced to clearing, copying and notifying.

I considered keeping the placeholder in the list and only moving the append into a shared helper. That would remove the repeated call but keep the invariant, and the off-by-one reading in getItemCount would stay as it is. Separate view types for the add tile and the photos would be another route, but both kinds of tile are drawn into the same two image views, so a second type would add machinery without simplifying anything.

The comparison in getImage is deliberately an equality and not a "greater or equal". The only position that legitimately stands for the add tile is the one directly after the photos. A position further out would be a bug, and today it fails with an index error from the list. With an equality check it still does, whereas a looser check would quietly hand back the add image and hide the mistake.

In onBindViewHolder I am tempted to decide by position as well, but I keep the test on the original path. At present any image whose path is empty or null is drawn with the add background and a hidden delete icon, even if it came in through setImages. Deciding by position would send such an image to the photo branch, where a null path would make the File constructor throw. Picked photos probably always carry a path, but a tidy-up is no occasion to find out, so the condition stays and only the source of the image changes.

The two branches of the binding do become small methods, bindAddTile and bindPhoto. Each sets both the picture and the delete icon, which matters because holders are recycled and a tile that showed a photo may later be the add tile. Having each kind of tile complete in one place makes that easy to check. The add tile still uses INVISIBLE, so the icon keeps its space, and the photo branch still writes its two log lines, loads the file and then shows the icon, in that order.

Take one photo at path "/a.jpg". Under the present lines mImages has two entries, getItemCount returns 2, position 0 yields the photo and position 1 yields the placeholder. Under the new lines mImages has one entry, getItemCount takes the smaller of 1 + 1 and 4, which is again 2, position 0 reads the photo from the list, and position 1 equals the list size and so yields mAddImage. With no photos the count is 1 both ways, and position 0 is the add tile.

The limit is where a slip would be easiest. With three photos the old list holds four entries and the count is 4; the new calculation gives the smaller of 4 and 4. With four photos the old list holds five entries and is cut to 4; the new one takes the smaller of 5 and 4. In that case positions 0 to 3 are all photos, position 4 is never asked for, and the add tile disappears as it does now. I name the limit MAX_TILES and say in its comment that it counts the add tile, since that is the part one could misread.

The click handler reads its image through getImage too, so a tap on the add tile still delivers an image with an empty original path together with its position. InputRepairInfoActivity and RepairAppraiseActivity both register such a listener and call setImages with their own list, and they probably tell the add tile apart by that empty path. The value is built with the same TImage.of call as before, and the public methods keep their signatures, so neither screen needs to change.

One difference is that the add image is now a single object for the life of the adapter, where setImages used to create a new one each time. That would matter only if a listener wrote to the image it receives, which is unlikely but worth a quick check in the two screens. Creating it afresh on every lookup would avoid the question, yet it would allocate on each bind and could give two taps different objects without any setImages in between, which does not happen today.

The comments that describe the placeholder as a list entry become false, so the file header and the field comment have to be rewritten along with the code. A test should pin the item count for zero, one, three, four and five photos, expecting 1, 2, 4, 4 and 4. It should also check that a second setImages call with fewer photos leaves exactly one add tile at the end, and that tapping that tile hands the listener an image with an empty path and a position equal to the number of photos.

@@ -1,9 +1,10 @@
 /*
- * Holds the picked photos for a repair request as a grid with a trailing "add" tile. The list
- * always ends with a placeholder image whose original path is empty. setImages rebuilds the list
- * and re-appends the placeholder, and binding draws the add background for it and the photo with a
- * visible delete icon for the rest. Taps pass the tapped image and its position to the listener,
- * which can recognise the add tile by its empty path. At most four tiles are shown.
+ * Holds the picked photos for a repair request and shows them as a grid with a trailing "add"
+ * tile. Only the photos are stored. The add tile is not part of the list: it follows the last
+ * photo by position and is backed by one image whose original path is empty. Binding draws the add
+ * background for it and the photo with a visible delete icon for the rest. Taps pass the tapped
+ * image and its position to the listener, which can recognise the add tile by its empty path. At
+ * most four tiles are shown.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -29,33 +30,39 @@
 
 public class RepairImageAdapter extends RecyclerView.Adapter<RepairImageAdapter.ViewHolder> {
 
+    /**
+     * Most tiles the grid shows at once, the add tile included.
+     */
+    private static final int MAX_TILES = 4;
+
     private Context mContext;
     /**
-     * Invariant: the last element is always the placeholder from getAddImage, so the list has one
-     * more entry than there are photos.
+     * The picked photos only. The add tile is never stored here.
      */
     private List<TImage> mImages = new ArrayList<>();
+    /**
+     * Stands for the add tile. An empty original path is the marker that binding and the click
+     * handler's listener use to recognise it.
+     */
+    private final TImage mAddImage = TImage.of("", null);
     private RecyclerViewOnItemClickListener<TImage> mOnItemClickListener;
 
     public RepairImageAdapter(Context context) {
-        // Added at construction so that an empty grid still shows the add tile.
-        mImages.add(getAddImage());
         mContext = context;
     }
 
     public void setImages(List<TImage> images) {
         mImages.clear();
         mImages.addAll(images);
-        mImages.add(getAddImage());
         notifyDataSetChanged();
     }
 
     /**
-     * An empty original path is the marker that binding and the click handler's listener use to
-     * recognise the add tile.
+     * Returns the image behind the tile at the given position: a photo, or the add image for the
+     * position right after the last photo.
      */
-    private TImage getAddImage() {
-        return TImage.of("", null);
+    private TImage getImage(int position) {
+        return position == mImages.size() ? mAddImage : mImages.get(position);
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<TImage> onItemClickListener) {
@@ -79,7 +86,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                TImage tImage = mImages.get(adapterPosition);
+                TImage tImage = getImage(adapterPosition);
                 mOnItemClickListener.onItemClick(tImage, adapterPosition);
                 notifyDataSetChanged();
             }
@@ -92,28 +99,39 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TImage tImage = mImages.get(position);
+        final TImage tImage = getImage(position);
+        if (TextUtils.isEmpty(tImage.getOriginalPath())) {
+            bindAddTile(holder);
+        } else {
+            bindPhoto(holder, tImage);
+        }
+    }
+
+    /**
+     * Hides the delete icon with INVISIBLE, which keeps the icon's space in the layout, and shows
+     * the add background instead of a photo.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.mIvDelete.setVisibility(View.INVISIBLE);
+        holder.mIvRepairGood.setImageResource(R.mipmap.add_pic_bg);
+    }
+
+    /**
+     * Shows the photo from its original path together with the delete icon.
+     */
+    private void bindPhoto(ViewHolder holder, TImage tImage) {
         String originalPath = tImage.getOriginalPath();
-        // The placeholder hides the delete icon with INVISIBLE, which keeps the icon's space in
-        // the layout, and shows the add background instead of a photo.
-        if (TextUtils.isEmpty(originalPath)) {
-            holder.mIvDelete.setVisibility(View.INVISIBLE);
-            holder.mIvRepairGood.setImageResource(R.mipmap.add_pic_bg);
-        } else {
-            LogUtil.e("cq", "Adapter真实地址" + tImage.getOriginalPath());
-            LogUtil.e("cq", "Adapter压缩地址" + tImage.getCompressPath());
-            ImageLoader.displayImage(mContext, new File(originalPath), holder.mIvRepairGood);
-            holder.mIvDelete.setVisibility(View.VISIBLE);
-        }
+        LogUtil.e("cq", "Adapter真实地址" + originalPath);
+        LogUtil.e("cq", "Adapter压缩地址" + tImage.getCompressPath());
+        ImageLoader.displayImage(mContext, new File(originalPath), holder.mIvRepairGood);
+        holder.mIvDelete.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        int size = mImages.size();
-        // Caps the grid at four tiles. With three photos the list has four entries and all show,
-        // add tile included. With four photos the list has five entries, only the photos show, and
-        // the add tile drops out.
-        return size > 4 ? 4 : size;
+        // One tile per photo plus the add tile. The add tile comes last, so it is the first to
+        // drop out when the photos alone fill the grid.
+        return Math.min(mImages.size() + 1, MAX_TILES);
     }
 
     /**
